A route request can name its targets in three ways: core names, a single federated data source id, and a list of ids. Nothing says how these combine. Whoever reads the request has to merge the two id fields, drop repeats, and guess whether a single id of 0 is real or just the stored default.

We want one authoritative, read-only answer to which routes a request asks for, obtained without altering the request. We also want to divide a large request into smaller ones that keep the client and meta info. Existing accessors and the request's serialized form must stay as they are.

The request carries its targets in three fields: coreNames, federatedDataSourceId and federatedDataSourceIds. The comments on the two id fields say almost the same thing, that the route needs to be retrieved for that id or those ids. Neither mentions the other. The getter for the list even notes that nothing prevents setting both on the same request, and it stops there, without saying what such a request means.

So the meaning is left to whoever consumes the request. One reader may take the list and ignore the single id, another may take the single id first and never look at the list, and a third may concatenate them and fetch the same route twice. All three are defensible readings of the present comments, and that is the real gap: the type that owns the fields should own the rule.

The single id has a second trap. Its no-argument getter stores the default 0 when nothing was set, and its comment admits that an unset id and an explicit 0 cannot be told apart afterwards. A reader who merely looks at the id therefore turns a request by core names into one that seems to ask for data source 0 as well. Anything that walks the getters, as a serializer probably does, has the same effect.

I need a rule for that 0, and the only safe one is to read it as unset in the single field. Treating it as real would invent a target in every request that has been looked at. The list has no such default for its elements, so a 0 there was put there on purpose and should count. That leaves a way to ask for id 0, and I want the setter's comment to say so, because that is where somebody would trip over it.

The combining rule is then simple: core names in their given order, each once; then the single id if it is set and not 0; then the listed ids, each once. Null elements name nothing and are dropped. A LinkedHashSet gives both the order and the uniqueness. Names are compared exactly, because I have no ground for assuming that two spellings differing in case mean the same core.

Take a request with core names orders, items, orders, a single id of 7 and the list 3, 7. Today a reader gets exactly those three values back and has to notice alone that orders repeats and that 7 appears twice. Under the new rule the targets are the cores orders and items and the ids 7 and 3, four routes in all. Take another with only the core name orders, whose single id has become 0 through a read: today it appears to name data source 0, while the new answer is one core, no ids, size 1.

Where to put this matters more than usual. The obvious place is a few public methods on the request, but the class is Serializable, and if its serial version id is left to the runtime to compute, every new public method shifts it and breaks exchange with peers that still run the old class. A getter-shaped method could also surface as an extra property wherever the request is turned into JSON. A nested static class avoids both, since it adds neither a field nor a method to the request itself. It also sits naturally beside the nested Fields interface.

The nested class, RouteTargets, reads the fields directly instead of going through the no-argument getters. That is deliberate: those getters fill in defaults, and working out the targets must not change the request being examined. Because the fields are protected and the nested class shares the package, this needs no accessor method. The result holds its own unmodifiable lists, so later changes to the request do not leak into an answer already given.

Changing the getters so that 0 is no longer stored would be a more direct cure for the ambiguity, but it would alter what callers get today, and code may rely on reading the same value back. Rejecting requests that set both id fields has the same drawback: it would break callers who do so legitimately. Defining the combination costs nobody anything.

Once the targets form one ordered set, dividing a large request is a small step, and it belongs next to the rule because doing it by hand means repeating the rule. With a limit of 3, the four-route example becomes two requests: the first with cores orders and items and id 7, the second with id 3 only. The limit counts cores and ids together, since each stands for one route to resolve. A limit below 1 makes no sense and raises IllegalArgumentException.

Each part needs the calling client and the meta info, otherwise the receiver would see anonymous fragments. I build parts from an empty request and set these explicitly, because starting from a full copy would bring along all the targets only to clear them again. The client is copied through ClientEntity's copy constructor, and the meta info goes into a new list for each part, so adding an entry to one part leaves the others alone. The NameValue objects themselves are shared, which the comment should state.

A request without any target needs care. Returning no parts would quietly drop it, and a receiver may well give such a request a meaning of its own, such as every route. I would rather hand back one part that is just as empty and leave the interpretation where it is now.

In the parts, ids always travel in federatedDataSourceIds, and the single field stays null, even when the source used only the single id. That is consistent with the rule, but it assumes the receiving side honours the list. It probably does, since the field exists for that purpose, yet it should be checked before a caller starts dividing requests that used to carry only a single id. Nobody is affected until they choose to divide, because the existing accessors keep their behaviour.

Tests should pin down the order and the removal of repeats with the example above, the 0 that is ignored in the single field but kept in the list, and null lists and null elements. They should also assert that getFederatedDataSourceId(false) still returns null after the targets of an untouched request have been worked out. For dividing, the cases worth having are a limit that falls inside the cores, one exactly equal to the number of routes, which gives a single part, a request with no targets, and a limit of 0. One more check should add meta info to a part and confirm that its siblings and the source are unchanged.

@@ -4,7 +4,8 @@
  * It is built with chained setters or deep-copied with the copy constructor. The no-argument
  * getters replace a null field with 0, a new ClientEntity or an empty list and keep that value,
  * whereas getX(false) returns the field as stored. getAllFields returns the four request property
- * names from Fields.
+ * names from Fields. The nested RouteTargets class works out which routes the core names and the
+ * two id fields ask for together, and divides a large request into smaller ones.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Get Data Source route fragments request.
+ * <p>
+ * Routes can be asked for by core name, by a single federated data source id and by a list of
+ * such ids, in any combination. {@link RouteTargets} defines what a combination means.
  * 
  */
 public class SEGetDataSourceRoutesReq implements Serializable {
@@ -28,16 +35,19 @@
 
     /**
      * Federated Data Source Id for which the route needs to be retrieved
+     * (adds to federatedDataSourceIds; null and the default 0 name no data source)
      */
     protected Integer federatedDataSourceId = null;
 
     /**
      * Names of cores for which the route needs to be retrieved
+     * (a repeated name asks for the same route only once)
      */
     protected List<String> coreNames = null;
 
     /**
      * Ids of Federated data source for which the route needs to be retrieved
+     * (adds to federatedDataSourceId; a 0 in this list is an id like any other)
      */
     protected List<Integer> federatedDataSourceIds = null;
 
@@ -109,7 +119,7 @@
 
     /**
      * Because the default 0 is stored, an unset id and an explicit 0 cannot be told apart after
-     * this call.
+     * this call. RouteTargets therefore takes 0 in this field as unset.
      */
     public Integer getFederatedDataSourceId() {
         if (this.federatedDataSourceId == null)
@@ -117,6 +127,10 @@
         return federatedDataSourceId;
     }
 
+    /**
+     * To ask for a data source whose id is 0, put it in federatedDataSourceIds instead: 0 in this
+     * field is the default value and RouteTargets takes it as unset.
+     */
     public SEGetDataSourceRoutesReq setFederatedDataSourceId(Integer federatedDataSourceId) {
         this.federatedDataSourceId = federatedDataSourceId;
         return this;
@@ -151,7 +165,8 @@
 
     /**
      * Created empty on the first call and kept; nothing here prevents setting both this list and
-     * federatedDataSourceId on the same request.
+     * federatedDataSourceId on the same request. When both are set, both count: RouteTargets puts
+     * the single id first and drops repeats.
      */
     public List<Integer> getFederatedDataSourceIds() {
         if (this.federatedDataSourceIds == null)
@@ -193,6 +208,121 @@
      */
     public SEGetDataSourceRoutesReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The routes a request asks for, worked out from coreNames, federatedDataSourceId and
+     * federatedDataSourceIds together. Every core name and every id appears once, in the order in
+     * which the request gives them, with the single id ahead of the listed ones.
+     * <p>
+     * This is a class of its own so that the request gains no properties or methods that could
+     * change its serialized form.
+     */
+    public static class RouteTargets {
+
+        private final List<String> coreNames;
+
+        private final List<Integer> federatedDataSourceIds;
+
+        private RouteTargets(Collection<String> coreNames, Collection<Integer> federatedDataSourceIds) {
+            this.coreNames = Collections.unmodifiableList(new ArrayList<String>(coreNames));
+            this.federatedDataSourceIds =
+                Collections.unmodifiableList(new ArrayList<Integer>(federatedDataSourceIds));
+        }
+
+        /**
+         * Works out the targets of req. The fields are read directly, because the no-argument
+         * getters would store default values in req. Null elements are skipped.
+         */
+        public static RouteTargets of(SEGetDataSourceRoutesReq req) {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            if (req.coreNames != null)
+                names.addAll(req.coreNames);
+            names.remove(null);
+
+            LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+            // 0 is what the getter stores for an id that was never set
+            if (req.federatedDataSourceId != null && req.federatedDataSourceId.intValue() != 0)
+                ids.add(req.federatedDataSourceId);
+            if (req.federatedDataSourceIds != null)
+                ids.addAll(req.federatedDataSourceIds);
+            ids.remove(null);
+
+            return new RouteTargets(names, ids);
+        }
+
+        /**
+         * Divides req into requests for at most maxTargets routes each, counting core names and
+         * ids together. Core names come first, then the ids, which always travel in
+         * federatedDataSourceIds. A request without targets gives one part without targets.
+         * req itself is not changed.
+         */
+        public static List<SEGetDataSourceRoutesReq> split(SEGetDataSourceRoutesReq req, int maxTargets) {
+            if (maxTargets < 1)
+                throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+            RouteTargets targets = of(req);
+            int coreCount = targets.coreNames.size();
+            List<SEGetDataSourceRoutesReq> parts = new ArrayList<SEGetDataSourceRoutesReq>();
+            SEGetDataSourceRoutesReq part = newPart(req);
+            parts.add(part);
+            for (int i = 0; i < targets.size(); i++) {
+                if (i > 0 && i % maxTargets == 0) {
+                    part = newPart(req);
+                    parts.add(part);
+                }
+                if (i < coreCount)
+                    part.getCoreNames().add(targets.coreNames.get(i));
+                else
+                    part.getFederatedDataSourceIds().add(targets.federatedDataSourceIds.get(i - coreCount));
+            }
+            return parts;
+        }
+
+        /**
+         * A request without targets that has its own copy of the client and its own metaInfo
+         * list; the NameValue objects in that list are shared with req.
+         */
+        private static SEGetDataSourceRoutesReq newPart(SEGetDataSourceRoutesReq req) {
+            SEGetDataSourceRoutesReq part = new SEGetDataSourceRoutesReq();
+            if (req.clientEntity != null)
+                part.setClientEntity(new ClientEntity(req.clientEntity));
+            if (req.metaInfo != null)
+                part.setMetaInfo(new ArrayList<NameValue>(req.metaInfo));
+            return part;
+        }
+
+        /**
+         * Distinct core names, as an unmodifiable list.
+         */
+        public List<String> getCoreNames() {
+            return coreNames;
+        }
+
+        /**
+         * Distinct ids from both id fields, as an unmodifiable list.
+         */
+        public List<Integer> getFederatedDataSourceIds() {
+            return federatedDataSourceIds;
+        }
+
+        public boolean coversCore(String coreName) {
+            return coreNames.contains(coreName);
+        }
+
+        public boolean coversDataSource(Integer federatedDataSourceId) {
+            return federatedDataSourceIds.contains(federatedDataSourceId);
+        }
+
+        /**
+         * Number of routes asked for, core names and ids together.
+         */
+        public int size() {
+            return coreNames.size() + federatedDataSourceIds.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
     public static interface Fields {
